Most of the append helpers hand back a finished String, write a log line or return nothing, so a caller assembling a longer text from several of them cannot pass one result into the next. Each String-returning step also copies everything gathered so far, although only the last copy is wanted. Please make every such append available in a form that gives the builder back, following the naming the enum-name helpers already use. Existing helpers must keep their signatures, results and log output, and the wording of each append should live in one place only.

The helpers here are small, but they fall into two camps that do not combine well. Some give the caller's StringBuilder back so the next step can take it. Others append to the same kind of builder and then return a String, log, or return nothing. appendIntSum, appendLong, appendWhereClause, appendViewState, appendObject, appendPair and appendIntAndString all end in a toString call on the builder. logJson appends and logs, and appendFour appends and returns nothing. The class comment already says that returning the builder is what allows chaining, so the gap is acknowledged in principle and left open in most of the methods.

The cause is that each of these methods does two jobs at once: it puts pieces into the builder, and it decides what the caller receives. When the second job is fixed as a String, the first cannot be used on its own. A caller can still ignore the returned String and go on using its own builder variable, because the builder is changed in place, but the copy has been made by then and the code reads as though the result had been forgotten.

A short example shows the cost. Start with an empty builder sb and call appendLong(sb, 5, "h"), then appendIntAndString(sb, 30, "m"). Today the first call returns "5h" and the second returns "5h30m". Two Strings are made, and the first is useless. The copy grows with the builder, because toString takes everything in it and not just the newest piece. With the builder handed back, appendIntAndStringTo(appendLongTo(sb, 5, "h"), 30, "m").toString() gives the same "5h30m" and makes one String from the builder, at the end.

The naming question is already answered by the enum pair. appendEnumName returns nothing, appendEnumNameTo returns the builder, and the comment on the first says that both make the same appends. I follow that suffix for every new method: appendIntSumTo, appendLongTo, appendWhereClauseTo, appendViewStateTo, appendObjectTo, appendPairTo, appendIntAndStringTo and appendFourTo. logJson has no append in its name, so its counterpart is appendJsonTo, which says what it does once the logging is taken away.

I considered changing the return types of the existing methods instead. For the String ones that breaks callers outright, since they assign the result to String variables or pass it where a String is expected. For appendFour, going from void to StringBuilder would compile for ordinary calls, but it changes the method's descriptor, so anything compiled separately against it would fail to link. It would also leave one void method converted and the other, appendEnumName, untouched. Companions avoid both problems.

A fluent wrapper class around StringBuilder would be another route. It would read left to right, where nested static calls read from the inside out. But it would bring an object with state into a class whose comment says it holds none, and it would give callers a second idiom next to the static one. The nested form is already possible with appendEnumNameTo, so I stay with it and put a small example in the class comment.

Adding companions by copying the bodies would leave two versions of every append to keep in step. That matters most for appendViewState, whose wording has several fixed fragments such as ", adapter:" and ", layout:". So the appends move into the To method, and the existing method becomes a call to it followed by toString, by the log call, or by nothing. appendEnumName gets the same treatment and simply calls appendEnumNameTo, which makes its comment true by construction.

The results have to stay exactly as they are, including the less obvious parts. The String helpers return the whole builder and not only what they appended. With a builder that already holds "x", appendIntSum(2, 3, sb, "d") returns "x5d" now. Afterwards appendIntSumTo appends "5" and "d" to the same builder, and toString on what it returns again gives "x5d". The parentheses around i + j move along with the append, so the sum is still one number, and a sum past Integer.MAX_VALUE still wraps negative.

Null arguments need no special handling, but they must not drift. A null String given to append comes out as the text "null", and so does a null Object in appendObject. Both keep that behaviour because the append calls and the static types of their arguments stay the same. In particular appendObjectTo has to keep its Object parameter, so that the same overload of append is chosen. A null builder or a null JSONObject still fails with a NullPointerException, now one call deeper.

For logJson the order matters a little. The JSON text must be in the builder before the message is read from it. Since appendJsonTo runs while the second argument of Log.d is being evaluated, the message includes the JSON and whatever the builder held earlier, as it does now. The level and the tag are unchanged, and the builder is still altered for the caller afterwards. The companion itself logs nothing, which is the point of having it.

Some comments would become misleading if left alone. The remark about parentheses on appendIntSum describes an expression that moves, so it goes with the expression, and the String method gets a line saying what it returns. In appendViewState, the closing remark about returning everything in the builder belongs with the String result, so it stays there, reworded because nothing is appended just above it any more. The class comment gains a description of the pairs, including that the To form returns the same builder without copying the text.

That identity is worth stating in each new comment. The returned object is the one passed in, not a fresh one, so a caller that keeps a reference to its builder sees the appended text through it. Anyone expecting an untouched original would be surprised, but the existing helpers already change the builder in place, so the new ones only make that explicit.

I leave the callers as they are. Several pass a fresh builder and want the String straight away, for instance where a day count plus one is turned into a label, and for those the String form remains the natural choice. The new methods are for texts built in several steps. Whether any current caller would gain by moving over still has to be checked case by case, and nothing here depends on it.

A test should pin down three things for each pair. With a builder that already has content, the String form returns the same text as before. The To form returns the very same instance it was given, checked by identity, with equal contents. And a nested chain such as the 5 and 30 example yields "5h30m". The int sum deserves its own case with 2 and 3, expecting "5" and not "23", and the object helper one with null. The view-state and JSON pairs need Android classes or stand-ins for them, so they probably fit better in an instrumented or simulated environment than in a plain unit test.

@@ -4,6 +4,14 @@
  * setter of ReaderManager. The class holds no state, and being abstract it is never instantiated.
  * Methods returning a String return the whole builder, including anything it held before. Methods
  * returning the builder allow chaining.
+ *
+ * Most append helpers come in pairs. The one whose name ends in To does the appending and returns
+ * the same builder, without copying the text. Its partner calls it, then returns the text, logs it
+ * or returns nothing. For a text built in several steps, nest the To forms and call toString once:
+ *
+ *   appendIntAndStringTo(appendLongTo(sb, 5, "h"), 30, "m").toString()
+ *
+ * With an empty sb this gives "5h30m".
  */
 package app.provider.util;
 
@@ -25,19 +33,34 @@
 abstract public class StringUtils2 {
 
 	/**
+	 * Appends the sum and refId as appendIntSumTo does, then returns the whole builder as text.
+	 */
+	public static String appendIntSum(int i, int j, StringBuilder refName, String refId) {
+		return appendIntSumTo(i, j, refName, refId).toString();
+	}
+
+	/**
 	 * The parentheses add the ints before appending, so i=2, j=3 appends "5", not "23". A sum past
-	 * Integer.MAX_VALUE wraps negative.
-	 */
-	public static String appendIntSum(int i, int j, StringBuilder refName, String refId) {
+	 * Integer.MAX_VALUE wraps negative. Returns refName itself for the next append.
+	 */
+	public static StringBuilder appendIntSumTo(int i, int j, StringBuilder refName, String refId) {
 		refName.append((i + j));
 		refName.append(refId);
-		return refName.toString();
+		return refName;
 	}
 
 	public static String appendLong(StringBuilder refName, long j, String str) {
+		return appendLongTo(refName, j, str).toString();
+	}
+
+	/**
+	 * Appends the number and then str, usually its unit or label. Returns refName itself, so the
+	 * next part of the text can be appended to the result.
+	 */
+	public static StringBuilder appendLongTo(StringBuilder refName, long j, String str) {
 		refName.append(j);
 		refName.append(str);
-		return refName.toString();
+		return refName;
 	}
 
 	/**
@@ -45,16 +68,32 @@
 	 * earlier.
 	 */
 	public static String appendWhereClause(SearchBoxDownloadDao searchBoxDownloadDao, StringBuilder sb) {
+		return appendWhereClauseTo(searchBoxDownloadDao, sb).toString();
+	}
+
+	/**
+	 * Appends the dao's user clause and returns sb itself, so further conditions can follow it. No
+	 * space or operator is added on either side of the clause.
+	 */
+	public static StringBuilder appendWhereClauseTo(SearchBoxDownloadDao searchBoxDownloadDao, StringBuilder sb) {
 		sb.append(searchBoxDownloadDao.getUserWhereClause2());
-		return sb.toString();
+		return sb;
 	}
 
 	/**
 	 * Logs the builder's full contents at debug level once the JSON text is appended.
 	 */
 	public static void logJson(JSONObject jSONObject, StringBuilder sb, String TAG) {
+		Log.d(TAG, appendJsonTo(jSONObject, sb).toString());
+	}
+
+	/**
+	 * The append of logJson without the logging. Returns sb itself, so more text can follow the
+	 * JSON.
+	 */
+	public static StringBuilder appendJsonTo(JSONObject jSONObject, StringBuilder sb) {
 		sb.append(jSONObject.toString());
-		Log.d(TAG, sb.toString());
+		return sb;
 	}
 
 	/**
@@ -66,12 +105,20 @@
 	}
 
 	public static String appendViewState(RecyclerView recyclerView, StringBuilder sb) {
+		// Returns everything in the builder, not only the view details appended by this call.
+		return appendViewStateTo(recyclerView, sb).toString();
+	}
+
+	/**
+	 * Appends the view details after a leading space, so they can follow a message directly.
+	 * Returns sb itself.
+	 */
+	public static StringBuilder appendViewStateTo(RecyclerView recyclerView, StringBuilder sb) {
 		// The list's state as its error messages name it: the view, its adapter, layout and context.
 		sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
 				.append(", layout:").append(recyclerView.getLayoutManager())
 				.append(", context:").append(recyclerView.getContext());
-		// Returns everything in the builder, not only the view details appended just above.
-		return sb.toString();
+		return sb;
 	}
 
 	/**
@@ -104,9 +151,17 @@
 	}
 
 	public static String appendObject(StringBuilder sb, Object obj, String str2) {
+		return appendObjectTo(sb, obj, str2).toString();
+	}
+
+	/**
+	 * Appends obj by its string form, then str2. A null obj is appended as the text "null". Returns
+	 * sb itself.
+	 */
+	public static StringBuilder appendObjectTo(StringBuilder sb, Object obj, String str2) {
 		sb.append(obj);
 		sb.append(str2);
-		return sb.toString();
+		return sb;
 	}
 
 	public static void logIndexed(String str, int index, String TAG) {
@@ -152,8 +207,7 @@
 	 * Same appends as appendEnumNameTo, but returns nothing.
 	 */
 	public static void appendEnumName(Enum anEnum, StringBuilder sb, String str) {
-		sb.append(anEnum.name());
-		sb.append(str);
+		appendEnumNameTo(anEnum, sb, str);
 	}
 
 	public static StringBuilder appendEnumNameTo(Enum anEnum, StringBuilder sb, String str) {
@@ -195,22 +249,45 @@
 	}
 
 	public static String appendPair(StringBuilder refName, String str, String str2) {
+		return appendPairTo(refName, str, str2).toString();
+	}
+
+	/**
+	 * Appends str and str2 with nothing between them. A null is appended as the text "null".
+	 * Returns refName itself.
+	 */
+	public static StringBuilder appendPairTo(StringBuilder refName, String str, String str2) {
 		refName.append(str);
 		refName.append(str2);
-		return refName.toString();
+		return refName;
 	}
 
 	public static String appendIntAndString(StringBuilder sb, int i, String str) {
+		return appendIntAndStringTo(sb, i, str).toString();
+	}
+
+	/**
+	 * The int counterpart of appendLongTo: appends the number, then str. Returns sb itself.
+	 */
+	public static StringBuilder appendIntAndStringTo(StringBuilder sb, int i, String str) {
 		sb.append(i);
 		sb.append(str);
-		return sb.toString();
+		return sb;
 	}
 
 	public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
+		appendFourTo(sb, str, str2, str3, str4);
+	}
+
+	/**
+	 * Appends the four strings in argument order with nothing between them. Returns sb itself.
+	 */
+	public static StringBuilder appendFourTo(StringBuilder sb, String str, String str2, String str3, String str4) {
 		sb.append(str);
 		sb.append(str2);
 		sb.append(str3);
 		sb.append(str4);
+		return sb;
 	}
 
     /** Hands a host command to the open reader (ReaderHelper.handleHostAction reads it). */
